CoursesFrame has no answer for a library with nothing in it. An empty list, or one that holds only a heading such as "My Library", goes to the grid like any other, so the user sees a blank area or a lone heading with no explanation.

Callers should be able to supply their own content for that case, centred in the available space in place of the grid. It must not appear while a page is loading, and no further pages are requested while it shows. Calls that supply nothing must behave as they do today. Add a preview of the empty case.

CoursesFrame is a thin layer over CoursesProductsGrid. It places the grid, hands it the items, the loadingMorePages flag and the callbacks, and leaves the drawing of each CoursesItem to the grid. Nothing at this level looks at what the list contains, so a library without courses takes the same path as a full one. The grid then has no product to draw, and the screen gives the user no hint whether something failed or there is simply nothing there yet.

The frame is the right place for the decision because it already receives both facts that matter: the items and whether a page is loading. The wording and look of an empty library belong to the screen that uses the frame, and any text fixed here would need translation and styling that this file does not deal with. I therefore let the caller pass a composable, emptyContent, and only decide when and where it appears.

The obvious shape is one more optional parameter on the existing function. I avoid it because that function takes several lambdas, and onLoadMore has a no-op default. An extra function-typed parameter can capture a lambda that a positional or trailing-lambda call meant for onLoadMore, and such a call might still compile. An overload with a required emptyContent in second position has no such trap. A call that omits emptyContent cannot resolve to it, and a positional call that passes the loading flag second does not match it either.

The overload does not repeat the layout of the list. When there is something to show, it calls the existing CoursesFrame with the same arguments by name. Since that call leaves out emptyContent, it resolves to the existing function and cannot recurse. Any later change to how the grid is placed then applies to both entry points.

The condition needs more care than items.isEmpty(). The existing preview comment describes a title entry that stands among the products, and a screen probably emits that heading whether or not products follow. A check on the list size would then miss the most likely empty library. I treat the list as having content if any entry is something other than CoursesItem.Title. Phrasing it that way, instead of naming the product kinds, means that a recently viewed entry counts as content, and so does any other kind of item that CoursesItem may have.

Take a list with only CoursesItem.Title(text = "My Library") and loadingMorePages left at false. Today the grid receives that single title, and the user gets a heading with nothing beneath it. With the overload, hasContent is false and nothing is loading, so emptyContent is drawn in the centre of a Box that fills the available space. The heading is not drawn in that case, so a caller who still wants it includes it in emptyContent. Now take the list from the existing preview, with one recently viewed entry, a title and four products: hasContent is true, and the grid gets the same six items as before.

Loading is the other edge. With an empty list and loadingMorePages set to true, hasContent is false but the flag alone keeps the grid in place, so nobody is told that the library is empty while a page is still on its way. If a caller passes an empty list with the flag at false before its first request starts, emptyContent shows briefly. The frame cannot tell that state from a library that really is empty, so the caller has to set the flag in time.

While emptyContent is shown, the grid is not in the composition and cannot call onLoadMore. That is sensible when there is nothing to page through, but a screen that relies on the grid to trigger its very first page would get stuck. Whether any screen does so still has to be checked before it adopts the overload, and the KDoc states the behaviour so that it is not a surprise. Screens that stay with the existing function are not affected.

A Compose test should pin four cases for the overload. An empty list and a title-only list, both without loading, show emptyContent. The title-only list with loadingMorePages set to true does not show it, and neither does a list whose only entry besides the title is a recently viewed product. For a quick visual check, a second preview renders the title-only case with a short BasicText in AppTheme. It sets showBackground because BasicText brings no surface of its own and its default black text could be hard to read otherwise.

@@ -2,15 +2,20 @@
  * Shows the courses list by placing a CoursesProductsGrid at the top-start of a column. It passes
  * through the item list, the loading-more flag and the callbacks for product taps, recently viewed
  * taps and requests for more pages. The grid decides how each CoursesItem is drawn; this frame
- * only forwards data and events. The preview builds one recently viewed entry, a title and four
- * product entries and renders them in AppTheme.
+ * only forwards data and events. An overload shows content from the caller when there is nothing
+ * to list. One preview builds one recently viewed entry, a title and four product entries, the
+ * other a title alone, and both render in AppTheme.
  */
 package zentalio.consumer.library.courses.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import zentalio.consumer.common.network.product.ProductType
 import zentalio.consumer.common.ui.compose.theme.AppTheme
@@ -19,7 +24,8 @@
 
 /**
  * Because loadingMorePages defaults to false and onLoadMore to a no-op, callers without paging
- * pass only items and the two click handlers.
+ * pass only items and the two click handlers. A list with no products goes to the grid like any
+ * other; the overload with emptyContent shows the caller's content instead.
  */
 @Composable
 fun CoursesFrame(
@@ -42,6 +48,37 @@
             onRecentlyViewedProductClick = { product -> onRecentlyViewedProductClick(product) },
             onLoadMore = onLoadMore
         )
+    }
+}
+
+/**
+ * Shows emptyContent, centred in the available space, when items holds nothing but titles and no
+ * page is loading. In every other case it shows the grid. The grid is absent while emptyContent
+ * is shown, so onLoadMore is not called then.
+ */
+@Composable
+fun CoursesFrame(
+    items: List<CoursesItem>,
+    emptyContent: @Composable () -> Unit,
+    loadingMorePages: Boolean = false,
+    onProductClick: (product: ProductDomain) -> Unit,
+    onRecentlyViewedProductClick: (product: ProductDomain) -> Unit,
+    onLoadMore: () -> Unit = {}
+) {
+    // A title alone is a heading over nothing, so only other kinds of item count as content.
+    val hasContent = items.any { it !is CoursesItem.Title }
+    if (hasContent || loadingMorePages) {
+        CoursesFrame(
+            items = items,
+            loadingMorePages = loadingMorePages,
+            onProductClick = onProductClick,
+            onRecentlyViewedProductClick = onRecentlyViewedProductClick,
+            onLoadMore = onLoadMore
+        )
+    } else {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            emptyContent()
+        }
     }
 }
 
@@ -77,3 +114,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun CoursesFrameEmptyPreview() {
+    AppTheme {
+        CoursesFrame(
+            items = listOf(CoursesItem.Title(text = "My Library")),
+            emptyContent = { BasicText(text = "No courses yet") },
+            onProductClick = {},
+            onRecentlyViewedProductClick = {}
+        )
+    }
+}
